The album list is only loaded when the screen resumes. If images arrive or disappear while it stays open, for example through a screenshot, a finishing download or a sync, the user keeps seeing outdated albums until they leave and come back.

The open screen should follow changes to the device's images by itself. A burst of changes must not cause a burst of requests: no more than about one every two seconds because of changes. An automatic refresh should not start while the user is scrolling, and nothing should be watched while the screen is paused. Loading on resume and error handling stay as they are.

The screen's only trigger for loading is the resume. The class comment says it plainly: initialize runs on every resume, posts a network call tagged requestAlbums, and setResponse fills the list the adapter was built on. getAlbums does nothing except make that call. So the list is a snapshot of the device at the last resume, and nothing in the fragment learns that the snapshot has gone stale.

That is a real gap for a screen whose whole job is to show what is on the device. Images can change without the activity ever pausing: a screenshot is taken, a download completes, a sync client writes a folder, or the camera is still saving a series when the user returns from it. Say the screen resumes at second 0 and an image is saved at second 10. Today that image leads to no request at all. The albums stay as they were at second 0 until the user leaves the screen and returns.

The platform already announces these changes. The media store notifies a ContentObserver registered on its images Uri, so I can react to actual changes. The alternative is to repeat getAlbums on a timer while the screen is open. That would keep making requests when nothing happens and would still lag behind when something does, so I prefer the observer. I watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI and include its descendants, because a notice may carry the Uri of a single image. The local albums request is probably answered from the same external images, but that still has to be checked against the code that handles it.

The watching belongs between onResume and onPause. Changes made while the screen is paused need no observer, because the next resume requests the albums anyway. That request is posted, so if it is issued from the base class's resume it runs after onResume has returned, by which time the observer is registered. A change that lands in between is therefore not lost. Registering in onCreate and releasing in onDestroy would also work, but it would keep refreshing a screen nobody is looking at, and with the resume request in place it would gain nothing.

Change notices tend to come in groups, since one saved file can produce several and a sync can produce hundreds. Calling getAlbums for each would flood the same request. I considered waiting until the images have been quiet for a while, but a long sync that writes an image every second would then postpone the refresh until it ends. Instead the first change starts a wait of 2000 milliseconds, and further changes during that wait join it. The request goes out at the end of the wait, so it covers every change that joined.

With numbers: changes at seconds 10, 10.5, 11, 11.5 and 13 give no requests under the present code. Under the new code the first one schedules a refresh for second 12, which also answers the next three. The change at 13 starts a second wait that ends at 15. Five changes become two requests, and the last change is always followed by a request, provided the screen stays resumed and the list is free.

There are two moments when a due refresh should not start. One is while an earlier albums request is still running, since a second call with the same tag would only overlap it. The other is while the list is moving, because new rows appearing during a fling make it hard to aim at an album. In both cases the refresh has to be remembered rather than dropped. So I keep three facts as fields: whether a request is running, whether a change is still unanswered, and whether the list is scrolling. One small method starts the request only when a change is waiting and neither obstacle applies.

That method is called at each point where the answer can change: when the two-second wait ends, when an albums response has been handled, and when the scroll state changes. Take a change at second 10 and a fling from 11 to 14. At 12 the wait ends, the change is recorded, and the scroll holds the request back. At 14 the list reports idle and the request goes out. Polling again until the list is free would be a little less code, but it would keep waking up for no reason if a response were slow.

The bookkeeping sits in getAlbums itself, because every albums request in this fragment passes through it. Marking the request as running and the change as answered before makeNetworkCall means the state is right even if a response were delivered immediately. The resume request goes through the same method and is never held back, so returning to the screen loads as it does today.

In setResponse the running mark is cleared only inside the requestAlbums branch, so a response with another tag does not affect it. It is cleared for failures as well as successes; otherwise one failed request would block automatic refreshes until a later response arrived. A failed refresh still goes to onError as any failed albums response does now. It does not retry in a loop either, because another request needs another unanswered change. I would still look at what onError shows the user, since it can now follow a request the user did not trigger.

Pausing needs some care. A notice may already be queued on the handler when the observer is unregistered, and running it later would start a wait on a paused screen. So I unregister first and then clear everything from the handler, which is private to this fragment and carries nothing else. The scheduled and unanswered marks are reset at the same time. If the scheduled mark stayed set, no change after the next resume would ever start a new wait. Dropping an unanswered change is safe because the resume asks for the albums afresh.

The scrolling mark has a similar trap. If the view is thrown away in the middle of a fling, the old list may never report that it stopped, and a mark left at true would hold back refreshes on the new list until someone scrolled it. A newly inflated list starts at rest, so onCreateCustomView resets the mark where it attaches the scroll listener.

One limit remains. If the user starts scrolling after the request has gone out, the response is still applied when it arrives. Holding back responses as well would mean storing them and deciding what happens to the one from the resume, which is more machinery than a short window deserves. Callers see no difference in how the fragment is created: the album picker activity passes oneImage and showAnimated to newInstance, and that signature stays as it is.

A test should drive the observer and a controllable main looper. It should pin down that one change leads to one requestAlbums call after 2000 milliseconds, that several changes inside the wait still lead to one, and that none follows once the fragment is paused. It should also cover a change becoming due during a running request, with both a successful and a failed response, and one becoming due during a scroll. Finally, pausing in the middle of a wait and resuming should leave the next change able to trigger a refresh.

@@ -2,18 +2,24 @@
  * Lists the device's local albums and opens the image picker for the album that is tapped. Flags
  * read from the arguments in onCreate are passed on to each image picker. initialize, which the
  * base class runs on every resume, posts a network call tagged requestAlbums, and setResponse
- * fills the list the adapter was built on. The close button marks the result cancelled and removes
- * this fragment.
+ * fills the list the adapter was built on. Between resume and pause the device's images are
+ * watched, and the same call is made again after they have changed. The close button marks the
+ * result cancelled and removes this fragment.
  */
 package com.nordeno.android.sdk.ui.fragments;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +33,14 @@
 
 import java.util.ArrayList;
 
-public class AlbumPickerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumPickerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Time between the first change to the device's images and the request that answers it. Further
+     * changes within this time are covered by the same request.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
 
     private View view;
     private AlbumsAdapter adapter;
@@ -41,6 +54,43 @@
 
     private boolean oneImage = false;
     private boolean showAnimated = true;
+
+    /**
+     * True from the moment the albums are requested until their response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh is waiting for REFRESH_DELAY_MILLIS to pass.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * True when that wait is over but the albums have not been requested again yet.
+     */
+    private boolean imagesChanged = false;
+    private boolean listScrolling = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            imagesChanged = true;
+            refreshWhenFree();
+        }
+    };
+
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            // The wait is not restarted by later changes, so a long series of them cannot put the
+            // refresh off forever.
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * Flags go into the arguments bundle, which the framework keeps across fragment recreation,
@@ -75,11 +125,36 @@
         
         ListView albumList = (ListView) view.findViewById(R.id.nordeno_albums);
         albumList.setOnItemClickListener(this);
+        // A new list starts at rest, even if the previous one was discarded in mid-scroll.
+        listScrolling = false;
+        albumList.setOnScrollListener(this);
         albumList.setAdapter(adapter);
 
         view.findViewById(R.id.nordeno_close_button).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while paused go unseen here, but the albums are requested on each resume
+        // anyway.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+
+        // Drops the waiting refresh together with any change notice still queued on the handler.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        imagesChanged = false;
+
+        super.onPause();
     }
 
     @Override
@@ -89,6 +164,8 @@
         // Responses for other tags are ignored. A failed albums response is passed to the host's
         // error handling instead of touching the list.
         if (isMyRequest(response, "requestAlbums")) {
+            requestRunning = false;
+
             if (response.isSuccess()) {
                 albums = (Albums) response;
 
@@ -96,6 +173,9 @@
             } else {
                 onError(response);
             }
+
+            // Picks up a refresh that came due while this request was running.
+            refreshWhenFree();
         }
     }
 
@@ -115,7 +195,21 @@
     }
 
     private void getAlbums() {
+        requestRunning = true;
+        imagesChanged = false;
+
         makeNetworkCall(new LocalAlbumsArguments(), "requestAlbums");
+    }
+
+    /**
+     * Requests the albums again if the device's images have changed. While a request is running or
+     * the list is moving nothing happens, and the response or the end of the scroll calls this
+     * again.
+     */
+    private void refreshWhenFree() {
+        if (imagesChanged && !requestRunning && !listScrolling) {
+            getAlbums();
+        }
     }
 
     private void setAlbums() {
@@ -157,6 +251,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+
+        // Picks up a refresh that was held back while the list was moving.
+        refreshWhenFree();
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the start and end of a scroll matter, and onScrollStateChanged reports those.
+    }
+
+    @Override
     public String getFragmentName() {
         return getString(R.string.nordeno_screen_album_picker);
     }
